Bundled audio can only come from one place: whatever the item's resource says, resolving an asset item to a local path always copies from the "music" asset folder. Sound effects or other clips shipped in a different folder cannot be used. Let an item say which asset folder its file lives in, and let that choice be read back. Slashes around the folder name should not matter, and no name means "music". Files of the same name from different folders must not overwrite each other on disk. Items that choose nothing must keep today's asset and local path.

The limit sits in buildMusicPath, which puts the literal "music" in front of the file name and offers no way round it. When getLocalPath meets a String resource that isAssetPath accepts, it takes audioDir from the app config, prepares that directory and asks for music/<fileName>. The comment there says outright that the resource string itself is not what gets copied. So the folder is fixed for every item, and a clip bundled elsewhere in the assets cannot be reached through this class.

Take an item with an asset resource and the file name "rain.mp3", where the file is bundled under effects. Today buildMusicPath gives music/rain.mp3. If no such asset exists, the copy probably reports failure and the caller gets null, as the comment describes. If there does happen to be a music/rain.mp3, the result is worse: the wrong sound is copied, and nothing tells the caller so.

The obvious alternative is to read the folder out of the resource string, since an asset resource probably spells out a path of its own. I decide against that. The present code deliberately ignores the string, so existing items may carry one that disagrees with music/<fileName> and still work today. Parsing it would silently change which file those items copy. An explicit choice on the item, defaulting to "music", leaves every such item alone.

Another option is to let callers put the folder into the file name, as in "effects/rain.mp3". That gives music/effects/rain.mp3, which is still under the wrong root. It would also mix a location into a value that is used as the name of the copy on disk. A separate property keeps the two ideas apart and leaves the meaning of the file name untouched.

So the item gets an assetFolder field, initialised to DEFAULT_ASSET_FOLDER, which is "music", with a getter and a setter. I make the field private because the setter guarantees something about its content, and a direct assignment from a subclass would bypass that. The constant is public so that a caller can name the default, or return to it, without repeating the literal.

The source folder is only half of the work, because the destination matters too. Today every copy lands directly in cacheDir under the bare file name. If only the source changed, music/rain.mp3 and effects/rain.mp3 would both be written to <audioDir>/rain.mp3. The last argument of the copy call is true, which probably means overwrite, so whichever item resolves last would win, and the path already handed out for the other one would now play the wrong sound.

For that reason prepareCacheDir gives any folder other than the default its own subdirectory of cacheDir. With an audioDir of /data/audio, chosen purely as an example, the effects item now copies effects/rain.mp3 to /data/audio/effects/rain.mp3. A music item with the same file name still goes from music/rain.mp3 to /data/audio/rain.mp3. The two copies can sit side by side.

The default folder deliberately gets no subdirectory. Moving its copies to <audioDir>/music would look more uniform, but it would change the path that existing callers receive and could leave earlier copies orphaned. CameraBgmView stores the result of getLocalPath as the title of its frequency info, so that string travels beyond this class. Keeping it identical for items that choose nothing is worth one small condition.

The setter tidies its argument, because folder names are easy to write as "/effects" or "effects/". Left raw, "effects/" would give effects//rain.mp3, which an asset lookup may well reject, and "/music" would not compare equal to the default and would land in a subdirectory by accident. The trimming removes separators only at the two ends, so a nested folder such as "sounds/nature" keeps its inner slash. Since mkdirs creates parent directories as well, that nested case works on the destination side too.

Null, an empty string and a name made only of slashes all come back as "music". I prefer this to throwing, because the class already treats an empty file name leniently by returning a null path, and an unset folder has an obvious meaning. For "//" the first loop moves start up to end, the second has nothing to do, and the default stands because no characters remain between them.

cacheDir keeps its documented meaning: it is still overwritten with the configured audio directory on each asset resolution, and the folder is not appended to it. The subdirectory exists only in the value that prepareCacheDir returns. That also means an item whose folder changes between two calls cannot build up nested paths, because each call starts again from audioDir and the folder current at that moment.

getLocalPath reads the folder through getAssetFolder, just as it reads the name through getFileName. EditableMediaItem declares its own getFileName, so going through accessors suits how this hierarchy is used, and a subclass that wants to supply its folder another way can do so. SoundMediaItem extends this class as well; it should still be checked that no subclass already declares a method with one of the new names and a clashing signature.

buildMusicPath no longer deserves its name once the folder varies, so it becomes buildAssetPath and takes the folder as an argument. It is private, so nothing outside the class can depend on the old name. Its null result for a null or empty file name stays as it is. The comments that describe a fixed music folder, or a directory that is always cacheDir itself, also have to be corrected, since they would otherwise mislead the next reader.

A test should first pin the unchanged case: no folder set, file name "a.mp3", asset music/a.mp3, result <audioDir>/a.mp3. Then "effects" should copy effects/a.mp3 to <audioDir>/effects/a.mp3 and create that directory, and two items sharing a file name across folders should end with two files. For the setter, "/effects/" should read back as "effects", "sounds/nature" should survive whole, and null, "" and "//" should read back as "music". One leftover is acceptable: if a plain file named effects already sits in audioDir, the directory cannot be created and the copy probably fails, giving null as other copy failures do.

@@ -1,8 +1,9 @@
 /*
  * Base list item holding plain fields with accessors, an int state tested against fixed values,
  * and resolution of its resource to a local file path. getLocalPath is the only method with side
- * effects: for an asset String resource it sets cacheDir from the app config, creates that
- * directory and copies an asset file into it.
+ * effects: for an asset String resource it sets cacheDir from the app config, creates the
+ * directory for the item's asset folder (cacheDir itself for the default folder) and copies an
+ * asset file into it.
  */
 package app.media;
 
@@ -39,6 +40,15 @@
 	 */
 	protected String cacheDir = "";
 
+	/** Asset folder of items that choose none; its copies lie directly in cacheDir. */
+	public static final String DEFAULT_ASSET_FOLDER = "music";
+
+	/**
+	 * Asset folder that getLocalPath copies from; never null or empty, and without leading or
+	 * trailing separators.
+	 */
+	private String assetFolder = DEFAULT_ASSET_FOLDER;
+
 	public MediaItem2()
 	{
 		super();
@@ -69,34 +79,67 @@
 	}
 
 	/**
-	 * Creates the directory if missing; returns null only for a null item, otherwise cacheDir as
-	 * it stands.
+	 * Creates the directory if missing; returns null only for a null item, otherwise cacheDir for
+	 * the default asset folder and a subdirectory of cacheDir named after any other folder, so
+	 * that equal file names from different folders do not overwrite each other.
 	 */
 	private String prepareCacheDir(MediaItem2 item)
 	{
 		String dir = null;
 		if(item != null)
 		{
-			File file = new File(cacheDir);
+			dir = cacheDir;
+			String folder = item.getAssetFolder();
+			if(!DEFAULT_ASSET_FOLDER.equals(folder))
+			{
+				dir = cacheDir + File.separator + folder;
+			}
+			File file = new File(dir);
 			if(!file.exists())
 			{
 				file.mkdirs();
 			}
-			dir = cacheDir;
 		}
 		return dir;
 	}
 
 	/**
-	 * Relative asset path under the music folder, e.g. "a.mp3" gives "music/a.mp3" where the
-	 * separator is '/'; null for a null or empty name.
-	 */
-	private String buildMusicPath(String fileName)
+	 * Folder name without leading and trailing separators, e.g. "/effects/" gives "effects";
+	 * the default folder when nothing is left.
+	 */
+	private static String trimFolder(String folder)
+	{
+		String trimmed = DEFAULT_ASSET_FOLDER;
+		if(!TextUtils.isEmpty(folder))
+		{
+			int start = 0;
+			int end = folder.length();
+			while(start < end && folder.charAt(start) == File.separatorChar)
+			{
+				start++;
+			}
+			while(end > start && folder.charAt(end - 1) == File.separatorChar)
+			{
+				end--;
+			}
+			if(start < end)
+			{
+				trimmed = folder.substring(start, end);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Relative asset path under the given folder, e.g. "effects" and "a.mp3" give "effects/a.mp3"
+	 * where the separator is '/'; null for a null or empty name.
+	 */
+	private String buildAssetPath(String folder, String fileName)
 	{
 		String path = null;
 		if(!TextUtils.isEmpty(fileName))
 		{
-			path = "music" + File.separator + fileName;
+			path = folder + File.separator + fileName;
 		}
 		return path;
 	}
@@ -138,14 +181,16 @@
 				if(resource instanceof String)
 				{
 					String localPath = (String) resource;
-					// The asset copied is music/<fileName>, not the resource string itself: with
-					// fileName "a.mp3" it copies music/a.mp3 to <audioDir>/a.mp3 and returns that
-					// path, or null if the copy fails.
+					// The asset copied is <assetFolder>/<fileName>, not the resource string itself:
+					// with fileName "a.mp3" the default folder copies music/a.mp3 to
+					// <audioDir>/a.mp3, and folder "effects" copies effects/a.mp3 to
+					// <audioDir>/effects/a.mp3. The path of the copy is returned, or null if the
+					// copy fails.
 					if(isAssetPath(localPath))
 					{
 						cacheDir = AppConfig.getInstance(context).audioDir;
 						String localDir = prepareCacheDir(this);
-						String assetPath = buildMusicPath(getFileName());
+						String assetPath = buildAssetPath(getAssetFolder(), getFileName());
 						boolean result = FileUtils2.copyAssetFile(context, assetPath, localDir + File.separator + getFileName(), true);
 						if(result)
 						{
@@ -172,6 +217,12 @@
 		return fileName;
 	}
 
+	/** Asset folder the file is copied from when the resource is an asset; "music" by default. */
+	public String getAssetFolder()
+	{
+		return assetFolder;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -284,6 +335,16 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Chooses the asset folder for an asset resource, e.g. "effects" or "sounds/nature". Slashes
+	 * at either end are dropped; null or an empty name selects the default folder again. Other
+	 * resources are not affected.
+	 */
+	public void setAssetFolder(String assetFolder)
+	{
+		this.assetFolder = trimFolder(assetFolder);
+	}
+
 	public void setThumb(Object thumb)
 	{
 		this.thumb = thumb;
